The house group chooser decides in three separate places whether it is showing level one or level two. It also spells out the caching, the result extras and the closing of the screen twice, once for a real pick and once for choosing nothing. Two further handlers only pass their argument on. Any change to what a pick does must be repeated by hand, and the two branches can easily drift apart. Please simplify this so each rule is stated once. Titles, cached values, returned extras and the result code must stay exactly as they are.

The core of this is finishWithHouse. At present it is two nearly identical methods in one body. The first half handles a null houseDTO: it tests parentCode, clears the house or the room in AddressCache, builds an Intent with an empty code and title, sets RESULT_OK, finishes the activity and returns. The second half does the same sequence for a real houseDTO. The only true differences are the value handed to the cache and the two strings put in the Intent.

The level test has the same problem on a smaller scale. TextUtils.isEmpty(parentCode) appears once in onCreate to choose the title and twice more in finishWithHouse to choose the cache slot. All three mean "this is level one", but only the comment on parentCode says so. Someone changing what counts as level one has to find every copy. Missing one gives a screen titled for one level that writes to the slot of the other.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If a third extra were added to the result, it would be natural to add it at the bottom of finishWithHouse and forget the early-return branch, and the omission would only show when a user chooses nothing. I want the structure to make that mistake hard to make.

I start with the level question. A small private method, isLevelOne(), wraps the emptiness test, and the comment on parentCode points to it. I prefer a method to a boolean field filled in onCreate, since a field would be a second piece of state that has to stay in step with parentCode. The test is cheap, so there is nothing to gain by storing its answer. The name follows the "level one" wording the comment already uses.

Next is the cache. The null branch calls AddressCache.setHouse(null) or AddressCache.setRoom(null), and the other branch calls the same two setters with houseDTO. As houseDTO is itself null in the first case, passing it through gives the setters the same value they get now. The four calls therefore become two, in a method called cacheSelection. The existing remark that a null selection clears only the slot of the current level is still true and worth keeping, so it moves there as the method's comment.

What remains in finishWithHouse is the Intent. One Intent is created, an if/else on null fills in the extras, and the setResult and finishActivity calls that follow now serve both cases. I considered a conditional expression inside each putExtra, but that would test for null twice and mix an empty literal with a getter on each line. Another idea was to substitute an empty HouseDTO for null. That would put an object in AddressCache where null goes today, which is a real behaviour change, so I reject it.

Take choosing nothing with parentCode "G12". Under the present lines houseDTO is null and parentCode is not empty, so setRoom(null) runs, the Intent carries "code" = "" and "title" = "", the result is RESULT_OK and the method returns early. Under the new lines cacheSelection(null) finds isLevelOne() false and calls setRoom(null), the null arm puts the same two empty strings, and the shared tail sets RESULT_OK and finishes. The cached house is untouched in both versions.

Now take a pick with code "H7" and title "East" when parentCode is missing. Today the first block is skipped, setHouse receives the entry, and the extras are "H7" and "East". With the new lines isLevelOne() is true for a null parentCode, since TextUtils.isEmpty accepts null, so setHouse receives the same entry and the else arm puts the same extras. The order is also preserved: the cache is written first, then the result is set, then the activity finishes.

The handlers around it need less thought. onHouseCreated and onHouseUpdated each contain a single call to finishWithHouse with their own argument, so the names suggest a difference that does not exist. The lambdas given to showCreateHouse and showAlterHouse can call finishWithHouse directly. Both methods are private, so no other class can depend on them. I keep the lambda form because the neighbouring delete callback is written that way. In onItemClick the local variable only carries the cast into the call, so the cast goes straight into the argument.

For the title I choose the string resource with a conditional expression inside a single topBar.title call, as only the resource differs. The call still comes right after parentCode is read from the Intent, so isLevelOne() sees the real value there. The oddly spelled AM_houesGroupLevleTwo stays as it is, since it is a resource name defined elsewhere and renaming it has nothing to do with this work.

Callers should notice nothing. ALocationAreaChoose starts this screen for a result, so the "code" and "title" extras and RESULT_OK are the contract that matters, and none of them changes. The view binding calls tvCancelChoice, which I leave alone. The delete option in the item menu goes through editHouse rather than finishing the screen, so it stays as it is too.

A test should pin four outcomes: an entry and a null selection, each with an empty and a non-empty parentCode. For each it should check which AddressCache slot is written, that the other slot keeps its previous value, and that the extras and result code are as described. The most valuable case is null at level two with a house already cached, because there a wrong slot would silently lose the user's level-one pick. Checking the title for a missing, an empty and a filled parentCode would cover the remaining use of the level rule.

@@ -46,8 +46,8 @@
     TextView _tv_chooseNothing;
     private String districtCode;
     /**
-     * Empty or missing means level one. This value sets the title, picks the house or room slot in
-     * AddressCache, and is passed to the query and to the create dialog.
+     * Empty or missing means level one; see isLevelOne(). This value sets the title, picks the
+     * house or room slot in AddressCache, and is passed to the query and to the create dialog.
      */
     private String parentCode;
     private ApAddressItem adapter;
@@ -63,11 +63,9 @@
 
         districtCode = getIntent().getStringExtra("districtcode");
         parentCode = getIntent().getStringExtra("pcode");
-        if (TextUtils.isEmpty(parentCode)) {
-            topBar.title(R.string.AM_houseGroupLevelOne);
-        } else {
-            topBar.title(R.string.AM_houesGroupLevleTwo);
-        }
+        topBar.title(isLevelOne()
+                ? R.string.AM_houseGroupLevelOne
+                : R.string.AM_houesGroupLevleTwo);
         topBar.right(v -> onRightClick(v));
         _tv_chooseNothing.setVisibility(View.VISIBLE);
         adapter = new ApAddressItem(this, _rv_, this);
@@ -122,33 +120,37 @@
         return true;
     }
 
-    private void finishWithHouse(HouseDTO houseDTO) {
-        // A null selection clears only the slot this level fills, so choosing nothing at level two
-        // leaves the cached level-one house in place.
-        if (houseDTO == null) {
-            if (TextUtils.isEmpty(parentCode)) {
-                AddressCache.setHouse(null);
-            } else {
-                AddressCache.setRoom(null);
-            }
-
-            Intent data = new Intent();
-            data.putExtra("code", "");
-            data.putExtra("title", "");
-            setResult(RESULT_OK, data);
-            ActivityNavigator.finishActivity(this);
-            return;
-        }
-
-        if (TextUtils.isEmpty(parentCode)) {
+    private boolean isLevelOne() {
+        return TextUtils.isEmpty(parentCode);
+    }
+
+    /**
+     * A null selection clears only the slot this level fills, so choosing nothing at level two
+     * leaves the cached level-one house in place.
+     */
+    private void cacheSelection(HouseDTO houseDTO) {
+        if (isLevelOne()) {
             AddressCache.setHouse(houseDTO);
         } else {
             AddressCache.setRoom(houseDTO);
         }
+    }
+
+    /**
+     * Caches the selection and returns it to the caller. Null stands for choosing nothing and is
+     * returned as an empty code and title.
+     */
+    private void finishWithHouse(HouseDTO houseDTO) {
+        cacheSelection(houseDTO);
 
         Intent data = new Intent();
-        data.putExtra("code", houseDTO.getCode());
-        data.putExtra("title", houseDTO.getTitle());
+        if (houseDTO == null) {
+            data.putExtra("code", "");
+            data.putExtra("title", "");
+        } else {
+            data.putExtra("code", houseDTO.getCode());
+            data.putExtra("title", houseDTO.getTitle());
+        }
         setResult(RESULT_OK, data);
         ActivityNavigator.finishActivity(this);
     }
@@ -159,21 +161,12 @@
             return;
         }
 
-        HouseDTO houseDTO = (HouseDTO) obj;
-        finishWithHouse(houseDTO);
+        finishWithHouse((HouseDTO) obj);
     }
 
     private void onRightClick(View v) {
         HouseGroupDialogs.showCreateHouse(this,
-                districtCode, parentCode, houseDTO -> onHouseCreated(houseDTO));
-    }
-
-    private void onHouseCreated(HouseDTO houseDTO) {
-        finishWithHouse(houseDTO);
-    }
-
-    private void onHouseUpdated(HouseDTO houseDTO) {
-        finishWithHouse(houseDTO);
+                districtCode, parentCode, houseDTO -> finishWithHouse(houseDTO));
     }
 
     private void onMenuChoice(HouseDTO house, int position, final String choice) {
@@ -184,7 +177,7 @@
                     houseDTO -> editHouse(houseDTO));
         } else {
             HouseGroupDialogs.showAlterHouse(this, house,
-                    true, houseDTO -> onHouseUpdated(houseDTO));
+                    true, houseDTO -> finishWithHouse(houseDTO));
         }
     }
 
